The detail screen binds a text view for the submodule's course count under the cover, but nothing ever fills it. Users open a submodule without seeing how many courses it holds, and the view shows whatever its layout default is. Once the child-course list loads successfully, that text should show the number of courses. It should stay hidden until the first successful load. A failed request or a non-success response should leave it as it was. A pull-to-refresh that returns a different list should update the number.

The activity binds `mTvCourseTimes` through ButterKnife, but no line in the activity ever touches it. The intro text is built in code and attached as a list header. The title goes to the collapsing top bar. The cover is loaded with Glide. The course-count view is left at whatever the layout file gives it. That is a gap in the screen's own job: the header has a slot for a summary of the submodule, and the activity already has the data for it once the list arrives.

The data arrives in `getSubmoduleChildSuccess`. That method parses the response into `HttpBaseBean<List<RelaxSubmoduleChildCourseBean>>`. It turns a missing data field into an empty list and, only when `getCode()` is 1, hands `mListChildCourse` to the presenter's adapter and starts the progress request. So `mListChildCourse.size()` at that point is the number of courses the screen is about to display. That is the number the header should show.

I count at that spot, inside the `getCode() == 1` branch, right after `updateCourseListRecyclerView`. The rule for the count is then the rule that already governs the list: on any other code the shown list stays as it was, and the shown count stays with it. If I counted before the code check, the count could disagree with the list. A response with code 0 and some stray data would change the number while the list kept its old contents.

The count goes into the same branch even when the list is empty. When the server answers with code 1 and no data, the existing null-to-empty conversion gives an empty list, and the adapter is told to show nothing. The honest header for that case is "共 0 节", not a hidden view, so I do not special-case zero.

Before the first response nobody knows the count. I make the view invisible in `onCreate`, next to where the top bar title is set, and make it visible when the first count is written. I prefer `View.INVISIBLE` to `View.GONE`. The view sits in the expanded header, and GONE followed later by VISIBLE could make the neighbouring header content jump when the response lands. INVISIBLE keeps its space reserved. The exact effect depends on the layout, which probably places it beside the title, so this is the safer of the two.

`getSubmoduleChildError` today only finishes the refresh animation. It stays that way. A failed first load leaves the count invisible, and a failed refresh leaves the previous count showing, which still matches the list the user sees. I add a short comment there so that nobody later "fixes" the error path by clearing the number.

The count text comes from a small private helper, `showCourseTimes(int)`, called from the success branch. I route it through `runOnUiThread`, the way `showLoadingDialog` and `hideLoadingDialog` already are. The comments in this class say the presenter may call back from whichever thread its Rx callback runs on. The success callback probably already runs on the main thread, since it touches the refresh layout and the adapter directly. Posting costs nothing, though, and keeps the helper safe if that ever changes. The count is passed in as a final int rather than read from `mListChildCourse` inside the runnable. A refresh could reassign that field before the runnable runs, and the posted text must match the list that was handed to the adapter in the same call.

The text format lives in one constant, `COURSE_TIMES_FORMAT`, with a `%d` for the number. It is formatted through `String.format` with `Locale.getDefault()`, which needs `java.util.Locale` imported. Some of the app's own notes in this class are Chinese, so the text is "共 %d 节". The alternative the code suggests would be a string resource, but I cannot be sure the module has one for this. Using a resource id that may not exist would not compile, and a single constant is easy to move into resources later.

For a concrete case, take a submodule whose request returns code 1 with five child courses. Today the list shows five rows and the count view keeps its layout default, since nothing sets it. With the new lines, the list still shows five rows and the view reads "共 5 节" and becomes visible. Now suppose a later pull-to-refresh returns code 0. Today the list stays at five rows. With the new lines the list also stays, and so does "共 5 节". If instead the refresh returns code 1 with three courses, both the list and the text move to three.

Nothing outside the activity changes. The route path, the "courseInfo" extra, the presenter calls, the order of operations in `onCreate`, the dialog cancel handler and the disposal in `onDestroy` are untouched. `mTvCourseTimes` keeps its name and binding, so the generated view binding still compiles as it is. A test that opens a submodule, such as the helper that connects and opens a submodule row, gets the same activity back. It can now also assert on the header text.

What a test should pin down follows from the cases above. Before any response, the count view is invisible. After a code-1 response with N courses, it is visible and its text is the format filled with N, and that includes N = 0 when data is missing. After a non-1 response or an error, the text and visibility are whatever they were before. A refresh that returns a different list updates the text to the new size.

I leave the title view alone even though it is also bound and unset. Filling it is a separate choice about duplicating the top bar title, and it has nothing to do with the course count.

@@ -42,9 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/phonePath/meditationCourseDetail")
 public class MeditationDetailActivity extends BaseActivity implements MeditationDetailView {
+
+    /**
+     * Text shown in the course-count view once the child courses have loaded; %d is the number of
+     * courses in the last list handed to the adapter.
+     */
+    private static final String COURSE_TIMES_FORMAT = "共 %d 节";
 
     private MeditationDetailPresenter mMeditationDetailPresenter;
     /**
@@ -96,6 +103,10 @@
         mListDisposable.add(mMeditationDetailPresenter.getSubmoduleChildHttpRequest());
 
         mTopBarLayout.setTitle(mSubmoduleCourseBean.getSubmodule_name());
+        // The course count is unknown until the first list response arrives, so the count text
+        // stays invisible until then. INVISIBLE rather than GONE keeps its space in the header, so
+        // nothing shifts when the count appears.
+        mTvCourseTimes.setVisibility(View.INVISIBLE);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,18 +185,22 @@
         // A missing data field becomes an empty list, so the code after this never sees null here.
         mListChildCourse = data != null ? data : new ArrayList<RelaxSubmoduleChildCourseBean>();
 
-        // Only a code of 1 updates the list; on any other code the shown list stays as it was. The
-        // progress request runs after the update because it marks items in the presenter's list,
-        // which must already hold the new courses.
+        // Only a code of 1 updates the list and the course count; on any other code the shown list
+        // and count stay as they were. The progress request runs after the update because it
+        // marks items in the presenter's list, which must already hold the new courses.
         if (httpResultBean.getCode() == 1) {
             // 更新列表内容
             mMeditationDetailPresenter.updateCourseListRecyclerView(mListChildCourse);
+            // An empty list is a real answer and shows as a count of 0.
+            showCourseTimes(mListChildCourse.size());
             mMeditationDetailPresenter.getCourseStatusRequest();
         }
     }
 
     @Override
     public void getSubmoduleChildError() {
+        // The course count is left alone: it stays hidden if nothing has loaded yet, or keeps the
+        // number that matches the list still on screen.
         mMeditationDetailPresenter.finishRefreshLayout(mRefreshLayout);
     }
 
@@ -207,6 +222,24 @@
     }
 
     /**
+     * Shows how many child courses the submodule has and makes the count visible. Posted to the
+     * main thread like the dialog calls, so it is safe whichever thread the presenter reports
+     * from. The count is passed in rather than read later, so the text always matches the list
+     * handed to the adapter in the same call, even if a refresh replaces that list meanwhile.
+     *
+     * @param count number of courses in the list that was just handed to the adapter
+     */
+    private void showCourseTimes(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvCourseTimes.setText(String.format(Locale.getDefault(), COURSE_TIMES_FORMAT, count));
+                mTvCourseTimes.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Created together with the activity and passed to every show call. Cancelling disposes every
      * tracked request that is still live and then closes the dialog.
      */
